The settings tests read started activities in a way that can pass when the screens misbehave. The helper that reads "the activity started by the last click" takes the oldest queued entry rather than checking that the click started exactly one activity. A click that starts nothing fails with a bare NullPointerException. The back buttons of SystemSet and About are never checked for starting an unwanted screen, although the test comments claim About "only finishes". Each navigation check should confirm exactly what was started, and nothing else, with readable failure messages.

Both tests check navigation through the private helper `next`. It calls `shadowOf(a).getNextStartedActivity()`, then `getComponent().getClassName()`. The shadow keeps started intents in a queue, and this call removes and returns the oldest one. The comment above the first use says the helper "Reads the activity started by the last click", but nothing makes that true. If the queue already held something before the click, or if the click queued two intents, `next` returns whichever came first and leaves the rest for later reads.

That produces false passes. Suppose the About row in SystemSet started About and then CheckUpdate, and the CheckUpdate row started nothing. Today the first `next(set)` gives `About.class.getName()`, and the second `next(set)` gives the leftover `CheckUpdate.class.getName()`, so `systemSetOpensAboutAndCheckUpdate` passes although the CheckUpdate row does nothing. With the new helper, the first `next(set)` takes the About intent and then finds another one still waiting. It fails with "more than one activity was started" at the click that is actually wrong.

The opposite case is a click that starts nothing. `getNextStartedActivity()` then returns null, and the chained `getComponent()` throws a NullPointerException inside the helper. The test does fail, but the trace points at the helper and says nothing about the cause. An explicit `assertNotNull` with "no activity was started" names the cause. An intent built without a component, such as an implicit one, would hit the same kind of NullPointerException on `getClassName()`, so I also assert the component is present.

The second gap is on the back buttons. The class comment and the inline comment in `aboutAndDisclaimerShowTheirTexts` both contrast Disclaimer, whose back starts SystemSet, with About, which only finishes. Only Disclaimer's side is tested. About's back button is checked with `isFinishing()` alone, as is SystemSet's. If About's back button also started SystemSet, every current assertion would still hold, and the contrast the comments describe would go unchecked. I add a second helper that takes the next queued intent and asserts it is null. Its message prints the unexpected intent, so a failure shows what was started.

I also call that helper right after each screen's title check. Starting from an empty queue is what makes "the activity started by the last click" true for the first `next` call on each screen. If SystemSet's creation itself launched something, the first read would currently report that instead of the About click. Checking this makes the assumption explicit, which is cheaper than reasoning about it later. All three screens get this check: SystemSet, About and Disclaimer.

I considered other approaches. One is to drain the queue before each click. That would hide stray launches instead of reporting them, which loosens the tests. Another is to compare whole intents with `assertEquals` on an expected Intent. That adds nothing over the class name and ties the test to flags and extras the screens may legitimately set. Checking the queue with `peekNextStartedActivity()` after taking one intent is the smallest addition that turns "first queued" into "only queued". It uses the same shadow the file already relies on. `next` keeps its name, signature and return value, so every existing call reads the same.

The edge cases follow from queue order. `next` consumes one entry and only peeks at the following one, so a correct single launch leaves the queue empty for the next click. The nothing-started helper also consumes what it finds. It fails on the first stray intent, which is enough because any stray intent already means the screen is wrong. For Disclaimer, the order stays: `next(disclaimer)` must yield `SystemSet.class.getName()` and be the only launch, and `isFinishing()` is checked after it as today.

Existing checks all stay: the titles, the `shows` search with its `isShown` requirement, the three `isFinishing()` assertions and the three class-name comparisons. Two things change for anyone running the tests. More behaviour is asserted: nothing starts on setup, nothing starts on the SystemSet and About back buttons, and each click starts exactly one activity. Failures now carry messages instead of null pointer traces.

The new code needs `android.content.Intent` for the local variables, plus the static imports `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The comment on the first `next` call becomes false once the helper enforces a single launch, so I rewrite it to say the helper takes the one activity the click started and fails otherwise. I describe the new back-button checks in the inline comments and widen the class header to mention that screens must start nothing beyond what each click calls for. The `setUp` method and the `shows` helper are untouched.

Worked through on the present screens, the expected flow is this. SystemSet starts empty, the About row queues exactly About, and the CheckUpdate row queues exactly CheckUpdate. Back queues nothing and finishes. About starts empty, and its back queues nothing and finishes. Disclaimer starts empty, and its back queues exactly SystemSet and finishes. Any deviation from that, such as an extra, a missing or a misplaced launch, now fails at the step that caused it.

@@ -1,15 +1,19 @@
 /*
  * Checks the settings screen's links to About and CheckUpdate and its back button. It also checks
  * that About and Disclaimer show their titles and their visible body text from string resources.
- * Unlike About's, Disclaimer's back button also starts SystemSet.
+ * Unlike About's, Disclaimer's back button also starts SystemSet. Each screen must start nothing
+ * beyond what each click calls for.
  */
 package com.belvedor.JYBEForShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,16 @@
 	public void systemSetOpensAboutAndCheckUpdate() {
 		SystemSet set = Robolectric.buildActivity(SystemSet.class).setup().get();
 		assertEquals("系统设置", title(set));
+		// Nothing may be queued before the first click, or next() would report it instead.
+		assertNothingStarted(set);
 		set.findViewById(R.id.systemset_tv_about).performClick();
-		// Reads the activity started by the last click from the shadow's queue.
+		// Takes the one activity the last click started and fails if it started none or several.
 		assertEquals(About.class.getName(), next(set));
 		set.findViewById(R.id.systemset_tv_checkupdate).performClick();
 		assertEquals(CheckUpdate.class.getName(), next(set));
 		set.findViewById(R.id.title_bar_back_btn).performClick();
+		// Back only finishes; it does not open another screen.
+		assertNothingStarted(set);
 		assertTrue(set.isFinishing());
 	}
 
@@ -49,14 +57,18 @@
 	public void aboutAndDisclaimerShowTheirTexts() {
 		About about = Robolectric.buildActivity(About.class).setup().get();
 		assertEquals("关于我们", title(about));
+		assertNothingStarted(about);
 		// The message must sit in a TextView that is shown on screen, not merely present in the
 		// layout.
 		assertTrue(shows(about.getWindow().getDecorView(), about.getString(R.string.about_msg)));
 		about.findViewById(R.id.title_bar_back_btn).performClick();
+		// About's back only finishes; unlike Disclaimer's it must not start SystemSet.
+		assertNothingStarted(about);
 		assertTrue(about.isFinishing());
 
 		Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class).setup().get();
 		assertEquals("免责申明", title(disclaimer));
+		assertNothingStarted(disclaimer);
 		assertTrue(shows(disclaimer.getWindow().getDecorView(), disclaimer.getString(R.string.disclaimer_value)));
 		disclaimer.findViewById(R.id.title_bar_back_btn).performClick();
 		// Back from Disclaimer opens SystemSet before finishing, while About only finishes.
@@ -68,8 +80,22 @@
 		return ((TextView) a.findViewById(R.id.title_bar_content_tv)).getText().toString();
 	}
 
+	/**
+	 * Takes the next activity from the shadow's queue and checks that it is the only one, so the
+	 * caller sees exactly what the last click started.
+	 */
 	private static String next(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(a).peekNextStartedActivity());
+		assertNotNull("started intent names no component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/** Fails if the activity has started anything not yet read from the shadow's queue. */
+	private static void assertNothingStarted(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected activity started: " + started, started);
 	}
 
 	/**
